Every themed section of the app gets the same fixed color set, typography and shapes, so a screen that needs a different accent or type style cannot be themed through this class. Let a caller open a section with its own colors, typography or shapes, with anything left out falling back to the app's own value. The choice must survive recomposition, and a changed choice must show up even when the content is the same. Callers also need a way to get a color set for another accent, built like the app's. Existing sections must behave as they do now.

ComposableSection decides everything about the look by itself. Its composing branch reads Theme.materialTheme, Theme.typography and DefaultShapes.cornerPadding and hands them to l_2.h with the wrapped content. Its parameters are only content, composer and i, so a caller has nowhere to say that one section should look different. AppTheme takes the same three parameters and simply forwards them. The need is therefore a second entry point that accepts the three theme values, plus a way to obtain a suitable color set.

The color set comes from d1_2.c with the primary color passed three times and 4088 as the last argument. A caller who wants another accent would have to copy that call, including the number, and the copy could drift from the app's own recipe. I put the call into accentColors, which takes the accent as a long, and let the static block use it too. For the app's primary the arguments are exactly the ones passed today, so materialTheme is built the same way. The method depends only on its argument, so calling it during class loading is safe.

I add ThemedSection next to ComposableSection and leave the signatures of ComposableSection and AppTheme alone. AppTheme has to keep its shape in any case, because ComposeContentLambda calls it with content, a composer and i. Making the static fields mutable would be shorter, but it would change the theme for every section at once, which is the opposite of what is wanted. A separate name also makes it plain at the call site that the section departs from the app's look.

Wrapping the content and calling l_2.h is the same work for both kinds of section, so it moves into a private applyTheme. It keeps the key 1522324124 and the ComposeContentLambda of kind 5. Besides the theme values, the one thing that varies is the flag argument. ComposableSection passes 3510 today and continues to do so. That number probably tells l_2.h that its inputs need no comparison, which is reasonable for values fixed by the app but wrong for values a caller may swap. ThemedSection passes 0, which should claim nothing about them. That reading of the flag is an inference and deserves a check against l_2.h.

Skipping is where a careless copy would go wrong. The present condition looks only at i and at getSkipping. Take i = 2 with the composer reporting that it can skip: 2 & 0xb is 2, so ComposableSection skips, and that is fine because its theme values are fixed. If ThemedSection used the same test, a caller switching from one color set to another with the same content would keep the old colors on screen. The new method therefore asks the composer whether any of the three values changed, and skips only when none did. In that same example the changed colors make themeChanged true and the section composes; with the old colors passed again it skips. With i = 3 the mask gives 3, so it composes either way.

The three comparisons are joined with a plain | instead of ||. Each call to changed stores its value in the composition, so all three must run on every pass in the same order. With a short circuit, a change in the colors would leave out the next two calls, and the stored values would no longer line up with what the next pass expects.

The restart needs its own lambda. The comment on AppTheme says that ComposeContentLambda kind 6 calls AppTheme, which has no room for colors, typography or shapes. Reusing it would make a section look right at first and then fall back to the app's theme as soon as its scope reran. The new lambda calls ThemedSection again with the same resolved values, content and i. It returns Unit.INSTANCE because the Kotlin function type that updateScope takes expects it, and that is the only reason for the new import.

A null for any of the three means the app's own value. I resolve the nulls before comparing, so moving from null to Theme.materialTheme does not count as a change. The fallback is the app's value and not that of an enclosing section, which matters when sections are nested: an inner one that gives only typography gets the app's colors even inside a recolored outer one. Inheriting would mean reading the current theme from the composition, which nothing in these methods does, so the method comment states the rule instead.

The new section uses 1349336561 as its group key, so that it has a key of its own. The header comment gains a mention of the second kind of section, and the remark in AppTheme about where theme changes belong now also points to applyTheme, since that is where the shared wrapping lives.

A test should pin down four things. A ThemedSection given only colors shows them together with the app's typography and shapes. Swapping the colors while i is 2 and the content is unchanged updates what is shown. Invalidating the section's own scope keeps the caller's values. And a section opened through AppTheme still receives materialTheme, typography and cornerPadding as before.

@@ -4,7 +4,8 @@
  * materialTheme from d1_2.c with AppColors.primary. Typography comes from FontStyles.fontFamily,
  * so loading Theme also loads FontStyles. ComposableSection passes those two,
  * DefaultShapes.cornerPadding and the wrapped content to l_2.h inside a restart group. It also
- * registers a restart lambda that leads back to ComposableSection.
+ * registers a restart lambda that leads back to ComposableSection. ThemedSection does the same for
+ * colors, typography and shapes that the caller chooses, and its restart lambda keeps that choice.
  */
 package ui.theme;
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.Unit;
 import n2.c_2;
 
 import vn.l_2;
@@ -58,8 +60,13 @@
     SnapshotStateKt.mutableStateOf(white, policy);
     SnapshotStateKt.mutableStateOf(black, policy);
     SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-    materialTheme = d1_2.c(primary, primary, primary, 4088);
+    materialTheme = accentColors(primary);
     typography = app.sheet.MaterialNamesKt.v7_2(FontStyles.fontFamily, 16382);
+  }
+
+  /** Builds a color set the way the app's own is built, from the given accent color. */
+  public static final Colors accentColors(long accent) {
+    return d1_2.c(accent, accent, accent, 4088);
   }
 
   public static final void ComposableSection(ComposableLambda content, Composer composer, int i) {
@@ -70,11 +77,8 @@
     if ((i & 0xb) == 2 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
-      final Shapes shapes_cornerPadding = DefaultShapes.cornerPadding;
-      // l_2.h receives this wrapped lambda, not content itself, together with 3510 as its flag
-      // argument.
-      final ComposableLambda dynamicProvidableCompositionLocal = c_2.b(composerImpl, 1522324124, new ComposeContentLambda(content, 5));
-      l_2.h(Theme.materialTheme, Theme.typography, shapes_cornerPadding, dynamicProvidableCompositionLocal, composerImpl, 3510, 0);
+      // 3510 is meant for the app's own fixed values only.
+      applyTheme(Theme.materialTheme, Theme.typography, DefaultShapes.cornerPadding, content, composerImpl, 3510);
     }
     final ScopeUpdateScope derivedStateOf = composerImpl.endRestartGroup();
     // A restart lambda is registered only when endRestartGroup returns a scope. It captures the
@@ -86,7 +90,43 @@
 
   /** The same section under the name its restart lambda (ComposeContentLambda kind 6) calls. */
   public static final void AppTheme(ComposableLambda content, Composer composer, int i) {
-    // Adds no logic, so changes to the theme belong in ComposableSection.
+    // Adds no logic, so changes to this section belong in ComposableSection, and changes to the
+    // wrapping that all sections share belong in applyTheme.
     ComposableSection(content, composer, i);
   }
+
+  /**
+   * A section with its own colors, typography or shapes. A null one falls back to the app's own
+   * value, not to that of an enclosing section. As in ComposableSection, i describes content only.
+   */
+  public static final void ThemedSection(Colors colors, Typography typography, Shapes shapes, ComposableLambda content, Composer composer, int i) {
+    final Colors sectionColors = colors != null ? colors : Theme.materialTheme;
+    final Typography sectionTypography = typography != null ? typography : Theme.typography;
+    final Shapes sectionShapes = shapes != null ? shapes : DefaultShapes.cornerPadding;
+    final Composer composerImpl = composer;
+    composerImpl.startRestartGroup(1349336561);
+    // No short circuit here: every pass has to record all three values in the same order.
+    final boolean themeChanged = composerImpl.changed(sectionColors)
+        | composerImpl.changed(sectionTypography)
+        | composerImpl.changed(sectionShapes);
+    if (!themeChanged && (i & 0xb) == 2 && composerImpl.getSkipping()) {
+      composerImpl.skipToGroupEnd();
+    } else {
+      applyTheme(sectionColors, sectionTypography, sectionShapes, content, composerImpl, 0);
+    }
+    final ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+    if (restartScope != null) {
+      // ComposeContentLambda kind 6 calls AppTheme, which would bring back the app's own values.
+      restartScope.updateScope((restartComposer, flags) -> {
+        ThemedSection(sectionColors, sectionTypography, sectionShapes, content, restartComposer, i);
+        return Unit.INSTANCE;
+      });
+    }
+  }
+
+  private static void applyTheme(Colors colors, Typography typography, Shapes shapes, ComposableLambda content, Composer composer, int flags) {
+    // l_2.h receives this wrapped lambda, not content itself, together with flags.
+    final ComposableLambda wrappedContent = c_2.b(composer, 1522324124, new ComposeContentLambda(content, 5));
+    l_2.h(colors, typography, shapes, wrappedContent, composer, flags, 0);
+  }
 }
